The REST server view only works in one direction. Building it from a stored server replaces any non-empty password with a mask, but nothing handles the view when a client sends it back. Reading a server from a request body also needs a no-argument constructor, which the class lacks. So every update path has to compare passwords against the mask itself and fetch the stored password by hand, or it risks saving the mask as the real password. The view should be readable from a request, should report whether its password is the mask, and should give back the password that ought to be stored.

Today the class only goes from a core `Server` to a serialisable view. The constructor takes a `Server`, calls `Preconditions.checkNotNull`, and copies the id and name. It groups protocol, host and port into a `ServerInfo`, and groups authentication method, SSH key, username and password into a `ServerAuthentication`. The password first passes through `getMaskedPassword`, which returns `PASSWORD_MASK` ("#####") for any non-empty value and passes null or "" through unchanged. The header comment and the constructor comment both say a non-empty password is never held in the view.

The mask exists so a client can show that a password is set without seeing it. That only works if the trip back is handled too. An edit form sends the view back, and if the user did not touch the password field it still reads "#####". In the program I know, the add-server request compares `getServerAuthentication().getPassword()` with `RestServer.PASSWORD_MASK` on its own. The knowledge of what the mask means is therefore spread across the callers instead of living next to the code that produces it. Every caller that accepts a server from a client has to remember two things: that the mask is not a real password, and where to find the real one.

There is also a gap for the inbound direction. The class is annotated `@XmlRootElement` with field-level `@XmlElement`s, but its only constructor takes a `Server`. JAXB needs a no-argument constructor to build an instance while unmarshalling, so this class cannot be read from a request body as it stands. The setters exist, which suggests the class was meant to be filled in from outside, but nothing can create an empty instance to fill.

I want three things. First, a public no-argument constructor that leaves every field null, so JAXB can create the view and fill the annotated fields from the request. Second, a query that tells whether the view's password is exactly the mask. Third, a method that takes the currently stored `Server` and returns the password that should actually be saved. When the view carries the mask, that is the stored server's `getPassword()`. Otherwise it is whatever the client sent.

Here is a concrete case. A stored server has password "secret". Under the present lines, `new RestServer(server)` holds "#####", and once the client returns that view, nothing in this class can turn "#####" back into "secret". Under the new lines, `hasMaskedPassword()` is true for that returned view, and `resolvePassword(stored)` returns "secret". If the client instead types "newpass", `hasMaskedPassword()` is false and `resolvePassword(stored)` returns "newpass". If the client clears the field and sends "", the result is "", the same pass-through that `getMaskedPassword` already applies to empty values. A null `serverAuthentication` or a null password comes back as null.

I considered putting the unmasking logic in the server service or in the resource, next to the update call. The mask constant, the masking rule and the view all live here, though, and the add-server request already reaches into `RestServer.PASSWORD_MASK`. That is a sign the meaning of the mask belongs to this class. I also considered holding the real password in a transient field of the view. That would go against the stated guarantee that a view built from a `Server` never holds a real password, and it would not help anyway, because JAXB creates a fresh instance on the way in. The resolving method therefore takes the stored server as an argument and reads its password only at that moment.

There are two edge cases for `resolvePassword`. The first is a mismatch between the view's id and the stored server's id. Restoring a password from the wrong server would silently attach one server's credentials to another, so when both ids are known I check them with `Preconditions.checkArgument`. I compare with `id.equals(stored.getID())`. `id` is an `Integer` assigned from `getID()`, so this works whether `getID()` returns a boxed or primitive value. The second is a masked password with no stored server, which happens when a client sends "#####" while creating a new server. There is nothing to restore from, so I use `Preconditions.checkState` to fail loudly rather than store the mask. When the password is not masked, a null stored server is fine, because a new server simply takes the password it was given.

One known limitation remains. A user whose real new password is literally "#####" cannot set it through this path, because the view will treat it as "unchanged". The add-server request already behaves that way, so this stays consistent with the program's current behaviour. I keep the comparison exact with `PASSWORD_MASK.equals`, so near misses such as "####" or "##### " count as real passwords. I put that comparison in one small static helper so the rule is written in one place.

Existing behaviour stays the same. The `Server` constructor, its null check and the masking keep their lines, and `collection` and the `Transformer` are untouched. The resource still builds views from servers in the same way. The service test still gets a masked `ServerAuthentication` from `new RestServer(server).getServerAuthentication()`. The add-server check against `PASSWORD_MASK` keeps compiling and keeps its meaning, because the constant and its value do not change. The new no-argument constructor only adds an overload, so every existing `new RestServer(server)` call resolves as before.

Several comments have to change. The header claims the view never holds a non-empty password. That stays true for views built from a `Server`, but not for a view read from a client, so I narrow it and describe the return path. The `PASSWORD_MASK` comment should say that the constant is also recognised on the way back. The `getMaskedPassword` comment should point to where the mask is turned back into a real password.

Tests should pin down several things. A view built from a server with password "secret" reports `hasMaskedPassword()` as true. A view built with the no-argument constructor and given an authentication with "#####" resolves to the stored "secret". The values "newpass", "" and null pass through unchanged, as does a missing `serverAuthentication`. Differing ids raise `IllegalArgumentException`, and a masked password with a null stored server raises `IllegalStateException`. A null view id together with a stored server should not trip the id check.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAXB-annotated REST view of a Server by copying its id and name and grouping its
  * connection and authentication fields into ServerInfo and ServerAuthentication objects. Passwords
- * are masked before they are stored, so a non-empty password is never held in this view.
+ * are masked when a view is built from a Server, so such a view never holds a non-empty password.
+ * A view read back from a client may carry either a new password or the mask; resolvePassword
+ * tells the two apart and restores the stored password when the mask comes back unchanged.
  * Collections of servers are converted through the nested Transformer, which calls the constructor
  * for each element.
  */
@@ -44,7 +46,8 @@
         }
     }
     /**
-     * Replaces any non-empty password in the serialized output.
+     * Replaces any non-empty password in the serialized output. When a client sends this exact
+     * value back, it means the password was left unchanged.
      */
     public static final String PASSWORD_MASK = "#####";
 
@@ -59,6 +62,13 @@
 
     @XmlElement
     private ServerAuthentication serverAuthentication;
+
+    /**
+     * Creates an empty view for JAXB, which needs a no-argument constructor to read a server sent
+     * back by a client. All fields stay null until they are filled from the request.
+     */
+    public RestServer() {
+    }
 
     public RestServer(Server server) {
         // Rejects null before any getter is called on the server.
@@ -87,15 +97,55 @@
     }
 
     /**
+     * Tells whether the password in this view is the mask rather than a real value. A client that
+     * edits a server without touching its password sends the mask back unchanged.
+     */
+    public boolean hasMaskedPassword() {
+        return serverAuthentication != null && isMask(serverAuthentication.getPassword());
+    }
+
+    /**
+     * Returns the password that should be stored for this view. When the view carries the mask, the
+     * password of the stored server is returned instead, so an untouched password survives an
+     * update. Any other value, including null or an empty string, is returned as sent.
+     *
+     * @param stored the server as it is currently stored, or null when the view describes a new
+     *               server
+     * @throws IllegalArgumentException if both ids are set and differ
+     * @throws IllegalStateException if the view carries the mask but there is no stored server to
+     *                               take the password from
+     */
+    public String resolvePassword(@Nullable Server stored) {
+        if (stored != null && id != null) {
+            Preconditions.checkArgument(id.equals(stored.getID()),
+                    "Server id %s does not match stored server id %s", id, stored.getID());
+        }
+        if (!hasMaskedPassword()) {
+            return serverAuthentication == null ? null : serverAuthentication.getPassword();
+        }
+        Preconditions.checkState(stored != null,
+                "The password of server %s is masked, but there is no stored server to restore it from", id);
+        return stored.getPassword();
+    }
+
+    /**
      * Returns PASSWORD_MASK for any non-empty password and returns null or an empty string
      * unchanged. For example, "secret" becomes "#####" and "" stays "". This lets a client tell
-     * whether a password is set without seeing it.
+     * whether a password is set without seeing it. resolvePassword turns the mask back into the
+     * stored password when the view returns from the client.
      */
     private String getMaskedPassword(String password) {
         if (!Strings.isNullOrEmpty(password)) {
             return PASSWORD_MASK;
         }
         return password;
+    }
+
+    /**
+     * Returns true only for the exact mask, so any other value counts as a real password.
+     */
+    private static boolean isMask(String password) {
+        return PASSWORD_MASK.equals(password);
     }
 
     public void setId(Integer id) {
